When a discovery tab misbehaves, nothing in the log shows which setup the fragment chose or why it failed. A missing tab, a mark that silently falls back to the news list, a host activity that is not a BaseActivity, or a destroy without a prior create all end in a bare exception or no message at all. Each of these cases should leave a clear log entry that names the tab's mark.

The fragment picks its setup in onCreateViewLazy by comparing the tab's mark with MARK_IMG. When the mark is "368" it sets up a two-column staggered grid with BeautyChartDataSource. Any other mark, null included, gets a LinearLayoutManager, a NewsDataSource and a NewsListAdapter built from a cast of getActivity() to BaseActivity. None of this is logged. A tab that shows news where pictures were expected looks exactly like a correct news tab, and nothing shows which mark reached the fragment. The failure paths are just as silent. If setTabar was never called, tabar.getMark() throws a NullPointerException. If the host is not a BaseActivity, the cast throws a ClassCastException. If onDestroyViewLazy runs while mvcHelper is still null, mvcHelper.destory() throws. None of these stack traces names the tab involved. PagesAdapter does create the fragment and call setTabar right away, so in normal use the tabar is set. The trouble comes when the fragment is built some other way, for example when the framework recreates it.

I want diagnostics only, with every existing outcome unchanged. So I will not turn the null tabar into an early return or a different exception, and I will not skip destory() when the helper is null. A guard like that would hide the very cases I want to see and would change what callers get. Instead the fragment logs first and then fails exactly as it does now. The existing comment says a null tabar still throws at the mark check, and it stays true. The comment in onDestroyViewLazy gets one more sentence to say that a missing helper is logged before the call fails. I will use android.util.Log with a class-level TAG, which needs one new import.

Each branch logs the mark it acted on at debug level. The news branch separates a null mark from a real one and logs the null case as a warning. The null-safe comparison quietly sends a null mark to the news list, and a null mark probably means the server data is incomplete rather than that a news tab was intended. Before the BaseActivity cast I check instanceof and log an error that names the activity, so the ClassCastException that follows can be traced to its cause. In onDestroyViewLazy, a null helper is logged with the tab's mark, written null-safely because tabar itself may be null there.

For a tab with mark "368", the present code logs nothing. The new code logs "mark=368, using staggered BeautyChart grid" at debug level and then loads the same grid. For a tab whose mark is null, both versions show the news list, but the new one first warns "tab has no mark, falling back to News list". For a fragment that never got setTabar, both throw the same NullPointerException, but the new one first logs an error saying setTabar was not called before the lazy view was created.

A test should check two things. Each branch still installs the same layout manager and adapter type as before. A missing tabar still throws from onCreateViewLazy, with the error entry appearing before the exception. Log calls in a plain JVM test probably need the Android stubs set to return default values.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.mellerex.home.R;
@@ -39,6 +40,7 @@
 public class NewsTabFragment extends LazyFragment implements RefreshEvent, ITab {
 	/** 美图标签 */
 	private static final String MARK_IMG = "368";
+	private static final String TAG = "NewsTabFragment";
 
 	/**
 	 * Typed with a wildcard because the two branches use different item types; only refresh and
@@ -56,20 +58,34 @@
 		MVCHelper.setLoadViewFractory(new MyLoadViewFactory());
 		PtrClassicFrameLayout ptrFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_recyclerView);
+		if (tabar == null) {
+			Log.e(TAG, "onCreateViewLazy: setTabar was not called before the lazy view was created");
+		}
 		// Putting the constant first means a null mark goes to the news branch instead of
 		// throwing; a null tabar still throws here.
 		if (MARK_IMG.equals(tabar.getMark())) {
+			Log.d(TAG, "mark=" + tabar.getMark() + ", using staggered BeautyChart grid");
 			recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 			MVCHelper<List<BeautyChart>> helper = new MVCUltraHelper<>(ptrFrameLayout);
 			helper.setDataSource(new BeautyChartDataSource(tabar));
 			helper.setAdapter(new BeautyChartListAdapter(getContext()));
 			mvcHelper = helper;
 		} else {
+			String mark = tabar.getMark();
+			if (mark == null) {
+				Log.w(TAG, "tab has no mark, falling back to News list");
+			} else {
+				Log.d(TAG, "mark=" + mark + ", using News list");
+			}
 			recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 			MVCHelper<List<News>> helper = new MVCUltraHelper<>(ptrFrameLayout);
 			helper.setDataSource(new NewsDataSource(tabar));
 			// NewsListAdapter gets the helper as well as the activity. The cast assumes the host
 			// activity is a BaseActivity.
+			if (!(getActivity() instanceof BaseActivity)) {
+				Log.e(TAG, "mark=" + mark + ": host activity " + getActivity()
+						+ " is not a BaseActivity, NewsListAdapter cast will fail");
+			}
 			helper.setAdapter(new NewsListAdapter((BaseActivity) getActivity(), helper));
 			mvcHelper = helper;
 		}
@@ -86,6 +102,11 @@
 	public void onDestroyViewLazy() {
 		super.onDestroyViewLazy();
 		// Uses the helper created in onCreateViewLazy, so it relies on that method having run.
+		// A missing helper is logged before the call fails.
+		if (mvcHelper == null) {
+			Log.e(TAG, "onDestroyViewLazy: no helper to release, onCreateViewLazy did not run for mark "
+					+ (tabar == null ? null : tabar.getMark()));
+		}
 		mvcHelper.destory();
 	}
 
